The connection pool listing shows one row per pool but never says what an engine container uses altogether. An administrator comparing a container with a database connection limit has to add the columns by hand. With a new `-sum` option, `lscp` should end each container's pool table with a row labelled `(sum)`, totalling the numeric columns and leaving `wait` and `work` empty. Without the option the output stays as it is.

The pool table gets its rows one pool at a time, and straight after the last one the addendum is set and the table is printed. Nothing at that point adds the pools up, so the figure that matters for a whole engine container, how many connections it holds and how many it may open, is left to the reader. That is tedious with many pools, and more so when the listing repeats and the numbers move on every pass.

I want this as an option, not as a fixed extra row. The command's output is plain text that someone may well be parsing, and a row that is not a pool would surprise such a reader. A plain `Option` registered next to `threadNameOption` follows the way the existing switches are set up. I choose the name `-sum` over something beginning with t, because `-t` is already taken by the thread name switch and the two would be easy to mix up. The constructor still takes no arguments, so the admin console, which registers the command with `new ListConnectionPoolCommand()`, needs no change.

The sums belong just before the addendum is set. All pool rows are in the table by then, so the extra row comes last. A text line below the table would also work, but a row keeps each sum under its own column. The addendum defines total as active+idle+disp, so I build the `tot` cell from the three sums, and it agrees with that definition. The `wait` and `work` cells get empty strings, since adding up flags means nothing, and the row still has nine fields like the table's columns.

Take two pools, one with min 2, max 10, act 3, idle 2, disp 1 and the other with min 5, max 20, act 4, idle 1, disp 0. Today they give two rows and then the addendum. With `-sum` a third row follows: `(sum)`, 7, 30, 7, 3, 1, 11 and two empty cells. With a single pool the row simply repeats that pool's numbers, which is harmless. Without `-sum` the new block is skipped and the same two rows are printed.

Pools marked with `*` as non-created are listed too, so their min and max count towards the sums. I think that is right, because the row describes what is listed, and it shows what the container could reach once every pool exists. The sums are ints, so a pool configured with an enormous max could overflow them; whether such a value is used for "unlimited" still has to be checked. A test should pin down the two-pool example, the position of the row after all pools, the empty last two cells, and unchanged output when the option is absent.

@@ -68,6 +68,7 @@
 	private final ArgumentedOption poolIdOption;
 	private final Argument connIdOption;
 	private final Option threadNameOption;
+	private final Option sumOption;
 
 	/**
 	 * Monitor that run waits on between repeated passes; InputReader notifies it to cut the
@@ -105,6 +106,8 @@
 		registerArgument(connIdOption);
 		threadNameOption = new Option("t", "thread name which used this connection most recently");
 		registerArgument(threadNameOption);
+		sumOption = new Option("sum", "add a row with the sums of the listed connection pools of each engine container");
+		registerArgument(sumOption);
 	}
 
 	/**
@@ -500,6 +503,36 @@
 				resultTable.addFields(fields);
 			}
 
+			// The sum row is added after all pool rows, so it is always the last one. It covers every
+			// listed pool, including the non-created ones.
+			if (sumOption.isSet()) {
+				int minSum = 0;
+				int maxSum = 0;
+				int activeSum = 0;
+				int idleSum = 0;
+				int disposableSum = 0;
+				for (ConnectionPoolMonitoringInfo info : monitoringInfoList) {
+					minSum += info.getMin();
+					maxSum += info.getMax();
+					activeSum += info.getActive();
+					idleSum += info.getIdle();
+					disposableSum += info.getDisposable();
+				}
+
+				fields = new Fields(9);
+				fields.addField(new Field("(sum)"));
+				fields.addField(new Field(minSum));
+				fields.addField(new Field(maxSum));
+				fields.addField(new Field(activeSum));
+				fields.addField(new Field(idleSum));
+				fields.addField(new Field(disposableSum));
+				fields.addField(new Field(activeSum + idleSum + disposableSum));
+				// wait and work are flags, so their cells stay empty.
+				fields.addField(new Field(""));
+				fields.addField(new Field(""));
+				resultTable.addFields(fields);
+			}
+
 			resultTable.setAddendum("*:non-created, disp:disposable, total=active+idle+disp");
 			TablePrinter.print(resultTable, out);
 
